A signature form object carries the customer's and the worker's signature image addresses and the signing time, but it cannot say whether it has been signed, by whom, or whether signing is finished. Every screen that shows or submits a form has to test the raw strings itself, and can easily treat an empty or whitespace address as a real signature. Recording the customer's signature also needs two separate setter calls that can drift apart. The form should report its own signing state, record a signature with its time in one step, and allow re-signing.

Today the class is a plain holder. Every field is a String behind an unchecked getter and setter pair, and the header comment says exactly that. The two signature image addresses, imgCustomSignUrl and imgWorkerSignUrl, are just strings. The comment above their getters even states that nothing in the bean checks them. The signing time sits in signTime, and it is set separately. From what I know of the callers, the presenter that builds the form calls setSignTime(customerTime) on its own line, apart from anything that stores a signature.

The form's whole purpose is to be signed, yet the object cannot answer the most basic question about that. Any code that wants to know whether the customer has signed has to fetch getImgCustomSignUrl() and decide for itself what counts as a signature. A null test is the obvious choice, but it calls an empty string or a string of spaces "signed". An isEmpty test catches the empty string but still passes whitespace. When that rule is repeated at several call sites, each can pick a slightly different rule.

Take a form whose customer address is "  " and whose worker address is null. Today getImgCustomSignUrl() returns "  ". A caller that checks for null treats the customer as having signed, and a caller that checks isEmpty does too. Under the new code, hasCustomerSign() returns false, hasWorkerSign() returns false, and currentSignStatus() returns UNSIGNED. Now take customer "sign_c.png" and worker "sign_w.png". Today nothing in the bean says the form is done. Under the new code, currentSignStatus() gives COMPLETE and allSigned() gives true.

I want the rule in one place, on the object that owns the data. A private static isBlank helper treats null, empty and whitespace-only strings the same way, using only String.trim() and isEmpty() from the standard library. hasCustomerSign() and hasWorkerSign() are built on it. A signature counts as present only when its address holds something other than whitespace. That is the narrowest rule that still rejects the cases a naive null test lets through.

Two booleans are not enough for screens that need to show progress, such as "waiting for the worker". So I add a nested SignStatus enum with UNSIGNED, CUSTOMER_ONLY, WORKER_ONLY and COMPLETE, and a method that maps the two checks onto it. allSigned() is a shortcut for the COMPLETE case, because that is the question a submit button asks. I use an enum rather than an int code or a string, because the type, option and other fields already show how easily loose strings go unchecked. An enum also lets a switch in a caller be checked by the compiler.

Naming matters here. This bean is probably turned into JSON or handed through a bean-walking library somewhere. Some of those libraries collect every getX and isX method as a property. If I named the new methods getSignStatus and isSignComplete, such a library could start emitting two extra keys that no server expects. So the status method is currentSignStatus(), the completeness check is allSigned(), and the two presence checks start with "has". None of them looks like a bean property. For the same reason I add no new field: the status is always computed from the two addresses, so it cannot disagree with them and nothing new gets serialized.

Recording a signature is the second gap. The customer's signature and the signing time belong together, yet today they are set by separate calls that can happen in either order or not at all. signByCustomer(url, time) sets both in one step. signByWorker(url) sets only the worker address, because the bean has one signTime and the callers fill it from the customer's time. I keep that meaning and do not invent a second time field, which would change what gets serialized.

Re-signing needs a reset. If a customer wants to sign again, a caller today has to null out three fields by hand and might forget signTime. clearSignatures() sets both addresses and the time to null together. Afterwards currentSignStatus() reports UNSIGNED. It leaves the content fields alone: type, option, taskId, the name and title, customInfoStr, signedEntryInfoStr and declareStr. Resetting signatures should not throw away the text that was signed against.

I considered two other designs. One was to make the setters validate or normalise their input, for example by turning blank strings into null. That would change what getImgCustomSignUrl() returns for values callers already pass, and those callers rely on getting back exactly what they set. The other was to clear signatures automatically whenever the declaration or custom text changes. That is attractive in principle, but it changes what existing setter calls do, and the presenters set content and signing data in whatever order suits them. So every existing getter and setter stays byte for byte as it is, and the new behaviour is only reachable through the new methods.

Some edge cases. signByCustomer accepts a blank or null address without complaint and simply stores it. The status methods then report that the customer has not signed, which matches the stored data and keeps signing a plain recorder rather than a validator. signByWorker never touches signTime, so a form signed by the worker alone keeps whatever time was set earlier. The null value for never-set fields, which the header comment promises, still holds, because the constructor is unchanged.

Two comments become false with this work, so I correct them. The header says the members are only getter and setter pairs with no checks. It has to say that the getters and setters still do no checks and still leave unset fields null, and that the bean can now also report which parties have signed and record or clear a signature with its time. The comment over the image address getters says nothing in the bean checks them. It must now say that the presence checks treat blank addresses as unsigned, while still nothing loads or parses the images.

The existing calls keep compiling and behave as before. They include setCustomInfoStr, setDeclareStr, setSignTime, setTaskId, setType, setOption, the name and title setters, and the activity's getters that feed text views. The new public nested enum is just another member of the class. The class stays Serializable and still has only String fields.

A test should pin down a few things. A fresh bean reports UNSIGNED and allSigned() is false. Whitespace-only and empty addresses count as unsigned for both parties. Each one-sided case maps to CUSTOMER_ONLY or WORKER_ONLY. signByCustomer stores the address and the time given, so getImgCustomSignUrl() and getSignTime() return exactly those values. clearSignatures() nulls the two addresses and the time but leaves getDeclareStr() and getTaskId() unchanged. After clearing, the status is UNSIGNED again.

@@ -2,8 +2,11 @@
  * Holds one electronic signature or sign-in form as plain strings: its type, the operation, the
  * task id, the display name and title, the custom, company and declaration text, the customer's
  * and worker's signature image addresses, and the signing time. It implements Serializable, and
- * every field is a String, so Java serialization can write an entire instance. The members are
- * only getter and setter pairs with no checks, so any field that was never set stays null.
+ * every field is a String, so Java serialization can write an entire instance. The getter and
+ * setter pairs do no checks, so any field that was never set stays null. Besides them, the bean
+ * can tell which of the two parties have signed, can record a signature together with its time
+ * in one step, and can clear the signatures so that the form can be signed again. None of these
+ * extra methods is named like a getter, so nothing new shows up as a bean property.
  */
 package com.garlatia.hbhforworkers.basemodule.bean.tasklibrary.signatureorder;
 
@@ -38,6 +41,20 @@
     private String signTime;
 
     /**
+     * 电签单的签名状态，由两个签名图片地址推算得出，不单独保存
+     */
+    public enum SignStatus {
+        // 双方都未签名
+        UNSIGNED,
+        // 仅顾客已签名
+        CUSTOMER_ONLY,
+        // 仅工人已签名
+        WORKER_ONLY,
+        // 双方都已签名
+        COMPLETE
+    }
+
+    /**
      * Neither type nor option is checked against a set of allowed values. Whatever string is set
      * comes back unchanged.
      */
@@ -109,8 +126,9 @@
     }
 
     /**
-     * Both signature image fields hold their addresses as strings. Nothing in this bean loads,
-     * parses or checks them.
+     * Both signature image fields hold their addresses as strings. Nothing in this bean loads or
+     * parses them, and the getters and setters return and store them unchanged. Only the presence
+     * checks look at them, and they treat a null, empty or whitespace-only address as unsigned.
      */
     public String getImgCustomSignUrl() {
         return imgCustomSignUrl;
@@ -128,6 +146,17 @@
         this.imgWorkerSignUrl = imgWorkerSignUrl;
     }
 
+    /**
+     * A signature counts as present only when its address holds something other than whitespace.
+     */
+    public boolean hasCustomerSign() {
+        return !isBlank(imgCustomSignUrl);
+    }
+
+    public boolean hasWorkerSign() {
+        return !isBlank(imgWorkerSignUrl);
+    }
+
     public String getSignTime() {
         return signTime;
     }
@@ -135,4 +164,55 @@
     public void setSignTime(String signTime) {
         this.signTime = signTime;
     }
+
+    /**
+     * Works out the signing state from the two signature image addresses.
+     */
+    public SignStatus currentSignStatus() {
+        boolean customer = hasCustomerSign();
+        boolean worker = hasWorkerSign();
+        if (customer && worker) {
+            return SignStatus.COMPLETE;
+        }
+        if (customer) {
+            return SignStatus.CUSTOMER_ONLY;
+        }
+        if (worker) {
+            return SignStatus.WORKER_ONLY;
+        }
+        return SignStatus.UNSIGNED;
+    }
+
+    public boolean allSigned() {
+        return currentSignStatus() == SignStatus.COMPLETE;
+    }
+
+    /**
+     * Records the customer's signature image address together with the time of signing.
+     */
+    public void signByCustomer(String imgCustomSignUrl, String signTime) {
+        this.imgCustomSignUrl = imgCustomSignUrl;
+        this.signTime = signTime;
+    }
+
+    /**
+     * Records the worker's signature image address. The signing time is left as it is.
+     */
+    public void signByWorker(String imgWorkerSignUrl) {
+        this.imgWorkerSignUrl = imgWorkerSignUrl;
+    }
+
+    /**
+     * Drops both signature image addresses and the signing time, so the form can be signed again.
+     * The content of the form is kept.
+     */
+    public void clearSignatures() {
+        imgCustomSignUrl = null;
+        imgWorkerSignUrl = null;
+        signTime = null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
